The today-fate popup goes wrong when its requests overlap with other actions. If the chosen list changes while a greeting is unanswered, the IM service is updated for the wrong users. Greeting the same users again before the answer sends them a second greeting, and an empty choice still sends one empty id. An older load of suggestions that answers late replaces the newer list. Each greeting should stay tied to the users chosen when it was sent, greet nobody twice while unanswered, and send nothing when nobody is left. Only the newest load should reach the popup, with its list or its error.

Both requests in this presenter are asynchronous, and both of their response handlers assume that nothing has happened since the request went out. The popup stays usable in the meantime, so that assumption can fail. I treat the faults together because they share this cause: a response, or a second request, is handled without regard to what was already in flight.

The clearest case is in `contact`. The id text is built from `list` immediately, but the success branch of `onNext` iterates over `list` again when the response arrives. The parameter is a `MutableList<ClientBean>` that belongs to the caller, and the comment above the loop already admits that a change made before the response changes which users are updated. The request and the follow-up can therefore talk about different people.

Take a list with the ids 1 and 2. The request carries `["1","2"]`. If the caller clears the list before the answer, the loop runs over nothing and `imService.updateUserInfo` is never called, although the greeting succeeded. If the caller refills the list with 7 and 8, those two are passed to the IM service although they were not greeted. With a separate list made at sending time, 1 and 2 are passed on in both situations.

The second case is a repeated greeting. `contact` keeps no record of what it has sent, so a second call with 1 and 2 before the first answer builds `["1","2"]` again and sends it. I want a set, `pendingContactIds`, which holds the ids whose greeting is unanswered. A user whose id is in that set is left out of the next greeting. If the second call holds 2 and 3 instead, only `["3"]` goes out.

A single boolean that blocks every greeting while one is running would be simpler, but it would also drop user 3 in that last example, whom nobody has greeted yet. The rule I need is about users and not about calls, so ids are the right thing to track. `MutableSet.add` returns false for an id that is already present, so one pass in `reserveRecipients` filters pending users, collapses a repeated entry within the same list and produces the separate list that the response needs.

The empty choice needs its own check. `joinToString` puts the prefix and the postfix around the elements, and here these contain the quotes, so joining no ids gives `[""]`. That text describes one user with an empty id, not an empty array. Filtering out pending users makes an empty result more likely, since a plain double tap now ends there. When `recipients` is empty, `contact` returns before it builds any request.

That return is silent. For a double tap this is right, because the first greeting is still running and its response reports the outcome. For a choice that was empty from the start, the user no longer gets whatever message the server gives for `[""]`. I prefer that to inventing a new text in the presenter, and the popup is probably the better place to stop an empty choice anyway.

The reserved ids have to be released again, otherwise one failed greeting would block its users for as long as the presenter lives. The two terminal callbacks, `onComplete` and `onError`, are the right places, because every finished request ends in one of them. Releasing in `onNext` instead would miss a request that fails or completes without a value. A failure answered by the server arrives through `onNext` and is then followed by `onComplete`, so a retry is possible after that as well.

I keep `recipientIds` as its own list and release exactly those values. The beans are shared with the caller, and reading `id` again at the end would repeat the mistake I am fixing. The copy of the list is shallow, which is enough here: the fault is about which users are updated, and the IM service still gets the same `ClientBean` objects that the caller passed in.

The load has the same weakness in another form. Each call to `requestStrangers` gets its own observer, and `onNext` handles any successful response without asking whether it is the latest. If load 1 is slow and load 2 answers first, the popup shows the second list and then has it replaced by the first. A late error from load 1 also produces a toast about a list that the user no longer waits for.

I number the loads with `suggestRequestId`. Each load keeps its own number in `requestId`, and a response whose number differs from the current one is outdated. In the example, load 2 sets the counter to 2, so the response numbered 1 is ignored whether it arrives before or after the second. The check stands at the top of `onNext`, so the avatars of an outdated list are not signed either. In `onError`, `super.onError(e)` still runs for every failure and only the toast depends on the check.

Disposing the older subscription from `onSubscribe` would also work, and it could cancel the network call. It would depend on how the HTTP layer treats an error that is raised after disposal, which I would have to check first. Comparing numbers has no such dependency. One consequence is the same either way: if load 2 fails after load 1 was passed over, the popup keeps its previous list and shows the error of load 2, and the user can load again.

Neither field needs a lock. Both observers receive their callbacks through `MainSchedulers.main()`, and the popup probably calls the presenter on the main thread as well. I state this expectation next to the fields, since a caller on another thread would break it. The presenter is created with a no-argument constructor and injected through setters, and both fields have initial values, so neither of those is affected. The file comment has to say that an outdated load ends without a toast.

Tests should use controllable responses. For greetings, they should change the caller's list before answering and check that the IM service gets the original users, call `contact` twice and expect one request, send 1, 2 and then 2, 3 and expect `["3"]`, and pass an empty list and expect none. They should also fail a greeting and check that the same users can be greeted again. For loads, they should answer two in reverse order and expect only the second list, then repeat this with a late error and expect no toast.

@@ -3,7 +3,11 @@
  * and by sending a greeting to a chosen set of them. Both requests use the token and user id from
  * the login service. Both run on the IO scheduler and report to the popup on the main scheduler. A
  * successful greeting also passes each contacted user to the IM service. Errors and server
- * failures end in a popup toast.
+ * failures end in a popup toast, except those of a load that a newer load has replaced.
+ *
+ * Requests may overlap. A greeting stays tied to the users chosen when it is sent, and a user
+ * whose greeting is still unanswered is not greeted again. Only the newest load of suggestions
+ * reaches the popup.
  */
 package com.milavia.yuanjie.presenter
 
@@ -50,14 +54,29 @@
   @Inject
   lateinit var webApi: WebApi
 
+  // Ids of the users whose greeting has been sent but not answered yet. Like suggestRequestId, it
+  // is only meant to be used on the main thread.
+  private val pendingContactIds = mutableSetOf<String>()
+
+  // Number of the newest load of suggestions. Every load takes the next number.
+  private var suggestRequestId = 0
+
   override fun contact(
     context: Context,
     content: String,
     list: MutableList<ClientBean>) {
+    // Users who are already being greeted are left out. The result is a separate list, and the
+    // response is handled with it instead of the caller's list.
+    val recipients = reserveRecipients(list)
+    // Nobody is left when the choice is empty or all of it is still unanswered. Joining no ids
+    // would give [""], which is one empty id and not an empty array.
+    if (recipients.isEmpty()) {
+      return
+    }
+    // The ids are kept as sent, so that exactly these are released when the request ends.
+    val recipientIds = recipients.map { it.id }
     // JSON array text of the user ids, e.g. ["1","2"]
-    val userIds = list.joinToString("\",\"", "[\"", "\"]") {
-      it.id
-    }
+    val userIds = recipientIds.joinToString("\",\"", "[\"", "\"]")
     val map = mapOf("userIds" to userIds)
     // The id text is wrapped in a map, turned into JSON by JsonUtils and sent as a UTF-8 JSON
     // request body along with the token and user id.
@@ -68,10 +87,12 @@
       .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
         override fun onComplete() {
           super.onComplete()
+          releaseRecipients(recipientIds)
         }
 
         override fun onError(e: Throwable) {
           super.onError(e)
+          releaseRecipients(recipientIds)
           view.get()?.toast(e.showCustomMsg)
         }
 
@@ -82,9 +103,9 @@
         override fun onNext(t: ResponseBean<Boolean>) {
           super.onNext(t)
           if (t.isSuccess) {
-            // The closure holds the caller's own list, so any change made to it before the
-            // response arrives changes which users are updated.
-            for (user in list) {
+            // These are the users the greeting was sent to, even if the caller has changed its
+            // own list before the response arrives.
+            for (user in recipients) {
               imService.updateUserInfo(user)
             }
             // The success toast is a fixed text, while the failure branches show the server
@@ -98,6 +119,8 @@
   }
 
   override fun loadSuggestList() {
+    // Taking a new number makes every load that is still running outdated.
+    val requestId = ++suggestRequestId
     webApi.requestStrangers(loginService.token, loginService.userId, 1, 6, true, false)
       .observeOn(MainSchedulers.main())
       .subscribeOn(IoSchedulers.io())
@@ -108,6 +131,10 @@
 
         override fun onError(e: Throwable) {
           super.onError(e)
+          // The user waits for the newer load, so the failure of an older one is not shown.
+          if (isOutdatedLoad(requestId)) {
+            return
+          }
           view.get()?.toast(e.showCustomMsg)
         }
 
@@ -116,6 +143,10 @@
         }
 
         override fun onNext(t: ResponseBean<SuggestListInfoBean>) {
+          // A late response must not replace the list of a newer load.
+          if (isOutdatedLoad(requestId)) {
+            return
+          }
           if (t.isSuccess) {
             // Each avatar is replaced in place by the OSS service's signed URL, and a null avatar
             // is passed in as an empty string. The same mutated list then goes to the popup.
@@ -141,6 +172,28 @@
     removeObservers()
   }
 
+  // Marks the users of the list as being greeted and returns them in a new list, in the same order.
+  // Users with an unanswered greeting and repeated entries are left out.
+  private fun reserveRecipients(list: List<ClientBean>): List<ClientBean> {
+    val recipients = mutableListOf<ClientBean>()
+    for (user in list) {
+      // add returns false if the id is already in the set
+      if (pendingContactIds.add(user.id)) {
+        recipients.add(user)
+      }
+    }
+    return recipients
+  }
+
+  // Allows the users to be greeted again once their request has ended, with or without success.
+  private fun releaseRecipients(ids: List<String>) {
+    pendingContactIds.removeAll(ids)
+  }
+
+  private fun isOutdatedLoad(requestId: Int): Boolean {
+    return requestId != suggestRequestId
+  }
+
   private fun initObservers() {
 
   }
